When a mega-brand request comes back with an HTTP error, the screen shows the server's own "info" explanation only for status 422. Any other error code shows just the bare status phrase, even if the body explains the problem. A 422 whose body cannot be read, or has no "info", tells the screen nothing at all.

Please show the server's explanation for every HTTP error code, for the category list, banner and item list alike. Where there is no usable explanation, including an empty or null one, show the status phrase, so users always learn that the request failed.

The error branches for the category list, the banner and the item list have the same shape. Each one splits on `response.code() == 422`. On that code it parses the error body as JSON and hands the "info" string to the view. On any other code it hands over `response.message()` and writes the raw body to the log. So the server's explanation reaches the user for exactly one status, and for all the rest it ends up only in logcat.

The 422 side has a second gap. The view's error method is called inside the `try`, with `jsonObject.getString("info")` as its argument. If reading the body throws an `IOException`, or the body is not a JSON object, or the key is absent, the exception is raised before the view method runs. The catch prints a stack trace and nothing more happens in that branch, so the user is never told that the request failed.

A concrete case for the first gap is a 400 with reason phrase "Bad Request" and body `{"info":"Category is not available"}`. Under the present lines the code is not 422, so the category view receives "Bad Request" and the useful sentence is only logged. Under the new lines the body is parsed whatever the code is, and the view receives "Category is not available".

For the second gap, take a 422 with reason phrase "Unprocessable Entity" and body `{"message":"x"}`. Today `getString("info")` throws a `JSONException`, the trace is printed and the view hears nothing. With the change, "info" counts as missing, the text stays at the reason phrase, and the view receives "Unprocessable Entity". A 422 that does carry a proper "info" sentence gives the same text before and after, which matters because that is the one path that already works well.

The smallest step would be to widen the condition, or drop it, in each of the three branches. That would fix the first gap and spread the second: a 500 with an HTML page as its body would then fail to parse and go silent, where today it at least shows its reason phrase. The fallback therefore has to come with the widening, and writing the same parse, check and fallback three times invites the copies to drift apart. One private method that turns an error response into a text is the better fit.

I let `httpErrorText` return a string and leave the view call in each branch, because the three views have differently named error methods. The method starts from `response.message()` and replaces it only once a usable "info" has been found. That order makes the fallback hold by construction: whichever step fails, the variable already contains something to return. The view call also moves outside the `try`, so a parsing problem can no longer swallow it.

The body needs some care. `string()` consumes the error body, so it can be read only once, yet both the log line and the parser need its content. The method reads it into a local variable and uses that for both. The null check on `errorBody()` stays, but its effect changes: a missing body now leads to the reason phrase, whereas in the present lines it means no call to the view on either side of the split.

What counts as usable also needs deciding. An "info" that is JSON null would probably come out of `getString` as the word "null" on Android, which is no explanation, so I test `isNull` first; that also covers the absent key without raising an exception. A string that is empty or only spaces is rejected too. On a 422, both of these now give the reason phrase. When the text is accepted it is passed on untrimmed, just as the 422 branch passes it now.

Logging shifts slightly. The three labels in the present log calls are kept and handed in as a parameter, so the lines for the non-422 codes read as they did. The body of a 422 is now logged as well, since there is no longer a separate path for it. A body that is not JSON, such as a gateway's HTML page, also prints a stack trace for every code now. That is more noise than before, but it matches how the file treats parse errors already, and the view still gets its text.

One limit remains. The reason phrase can itself be empty, for example over HTTP/2, which does not transmit one. The view's error method is then called with an empty text, as already happens for codes other than 422 today. I do not invent a wording for that, since the request asks for the status phrase and a new user-facing sentence would be a separate decision. Whether the server sends "info" with codes other than 422 still has to be checked; if it never does, those codes simply keep showing the phrase they show now.

For callers nothing changes in how they use the class. The constructors and the three get methods keep their signatures, and the new method is private. `MegaBrandMainActivity` builds one presenter for each of the three views, and `MegaBrandBillUploadActivity` builds one for items and one for categories, so both get the better messages without being touched. What they may notice is a different error text on some codes, and an error call after a 422 that used to pass in silence.

A test should drive each of the three methods with a fake view and pin down the text received. The cases worth having are a 422 with "info", a 400 with "info", a 422 without it, a 500 with an HTML body, and an "info" that is null or blank. Each should expect exactly one error call. Running the set against all three views matters, because each branch still names its own view and its own log label, and that is where a slip could creep in.

@@ -5,7 +5,8 @@
  * Every get method first shows that view's progress and then enqueues an asynchronous Retrofit
  * call. Its callback hides progress before routing the outcome. A success flag of "1" goes to the
  * view's success method. A flag of "0", other HTTP results and transport failures go to its error
- * method as text.
+ * method as text. For HTTP error codes that text is the server's "info" explanation when the error
+ * body carries one, and the reason phrase otherwise.
  */
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterImplementation;
 
@@ -125,28 +126,9 @@
                     }
 
                 } else {
-                    // For 422 the error body is read as JSON and its "info" string becomes the
-                    // message. If reading fails, parsing fails or "info" is missing, only a stack
-                    // trace is printed and the view is not told.
-                    if (response.code() == 422) {
-                        if (response.errorBody() != null)
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                megaBrandCategoryListView.megaBrandCategoryListViewError(jsonObject.getString("info"));
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                    } else {
-                        // Other error codes report the reason phrase only when an error body
-                        // exists. The body is then read once and logged under TAG.
-                        if (response.errorBody() != null)
-                            try {
-                                megaBrandCategoryListView.megaBrandCategoryListViewError(response.message());
-                                Log.e(TAG,"getMegaBrandCatList :"+response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
+                    // Every HTTP error code reaches the view, with the server's own explanation
+                    // when the error body has one.
+                    megaBrandCategoryListView.megaBrandCategoryListViewError(httpErrorText(response,"getMegaBrandCatList :"));
                 }
 
             }
@@ -200,27 +182,8 @@
                     }
 
                 } else {
-                    // The 422 branch takes the "info" field from a JSON error body. On a read or
-                    // parse failure it only prints the stack trace.
-                    if (response.code() == 422) {
-                        if (response.errorBody() != null)
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                megaBrandBannerView.megaBrandBannerError(jsonObject.getString("info"));
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                    } else {
-                        // For other error codes the banner view hears of the error only if an
-                        // error body is present.
-                        if (response.errorBody() != null)
-                            try {
-                                megaBrandBannerView.megaBrandBannerError(response.message());
-                                Log.e(TAG,"getMegaBrandBanner :"+response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
+                    // The banner view hears of every HTTP error code, whatever the body holds.
+                    megaBrandBannerView.megaBrandBannerError(httpErrorText(response,"getMegaBrandBanner :"));
                 }
 
             }
@@ -272,25 +235,8 @@
                     }
 
                 } else {
-                    // A 422 with an unreadable body or no "info" field is printed but never shown
-                    // to the item list view.
-                    if (response.code() == 422) {
-                        if (response.errorBody() != null)
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                megaBrandItemListView.megaBrandItemListViewError(jsonObject.getString("info"));
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                            }
-                    } else {
-                        if (response.errorBody() != null)
-                            try {
-                                megaBrandItemListView.megaBrandItemListViewError(response.message());
-                                Log.e(TAG,"getMegaBrandList :"+response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
+                    // The item list view hears of every HTTP error code, whatever the body holds.
+                    megaBrandItemListView.megaBrandItemListViewError(httpErrorText(response,"getMegaBrandList :"));
                 }
 
             }
@@ -318,4 +264,26 @@
 
     @Override
     public void onFinish() {}
+
+    /**
+     * Picks the text to show for an HTTP error response. A non-blank "info" value in a JSON error
+     * body wins. The reason phrase is used when the body is missing, unreadable, not a JSON object
+     * or has no such value.
+     */
+    private static String httpErrorText(Response<?> response, String logLabel) {
+        String text = response.message();
+        if (response.errorBody() != null)
+            try {
+                // string() consumes the body, so it is read once for both the log and the parser.
+                String body = response.errorBody().string();
+                Log.e(TAG,logLabel+body);
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("info") && !jsonObject.getString("info").trim().isEmpty()) {
+                    text = jsonObject.getString("info");
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        return text;
+    }
 }
